Emoji grids always count their columns from the full screen width. When a grid sits in something narrower, such as a side panel on a tablet or one half of a two-pane layout, it gets far too many columns and the cells are squeezed. Callers should be able to say how wide the space holding the grid is, both when the grid is first set up and when it is updated later. Callers that give no width keep the screen-based count. However narrow the space, a grid should always have at least one column.

Both setupEmojiGrid and updateEmojiGrid take their width from resources.displayMetrics.widthPixels. They subtract four times the o_2.b padding and extraPagerEndPx, divide by the o_2.a size and take one off. Nothing in either signature lets a caller say that the grid occupies less than the screen, so the column count is only right when the grid's container is about as wide as the display.

The numbers show how far off it gets. With a screen width of 1080, padding 16, extraPagerEndPx 0 and an o_2.a size of 100, the formula gives (1080 - 64) / 100 - 1, which is 9. If the grid really sits in a panel 480 pixels wide, the answer is still 9, because the panel's width never enters the calculation. Nine columns in 480 pixels leaves each cell roughly half the size the formula is meant to allow for.

A caller could try to work around this today by passing the difference between screen and panel as extraPagerEndPx, since that value is simply subtracted. With 600 there, the sum comes out right. But it makes the caller repeat the display metrics lookup, and it gives a parameter named for the end of the pager a second meaning. I prefer an explicit width.

So I add a trailing panelWidthPx parameter to both functions, defaulting to the screen. In the 480 example the calculation becomes (480 - 64) / 100 - 1, which is 4 - 1, so 3 columns. A call without the argument still starts from 1080 and still gets 9.

Another option is to read recyclerView.width inside the helpers and ask nothing of the caller. I decide against it. At setup time the view has probably not been laid out, so its width would be 0. Even when it is known, using it silently would change the column count for existing grids whose view differs slightly from the screen. An opt-in argument leaves those alone.

For the default I use 0, under the public name USE_SCREEN_WIDTH, and treat anything not above 0 as a request for the screen width. The choice of 0 is deliberate: it is also what View.width returns before layout. A caller that passes a container's width too early falls back to today's count and can correct it with updateEmojiGrid once layout has run. A nullable Int would need a separate rule for that case.

The formula currently exists twice, and the comment in updateEmojiGrid warns that the copies must stay identical or the grid changes width after an update. Adding a width choice and a lower bound to each copy would double what has to be kept in step. I move the calculation into one private function, calculateSpanCount, that both call. The warning then has nothing left to warn about and goes, and the worked example moves to the function that does the arithmetic.

The lower bound matters more once small widths are allowed. A panel of 200 pixels gives (200 - 64) / 100 - 1, which is 1 - 1, so 0, and anything narrower than 164 with these sizes goes to -1. GridLayoutManager throws on a span count below 1. The shared function therefore raises the result to MIN_SPAN_COUNT, and the 200 pixel panel gets a single column. The bound also applies to the screen width, so a tiny window that works out to 0 now gets one column as well; every count that is already 1 or more is unaffected.

I clamp inside the function rather than where the count is handed to the layout manager. Each caller keeps a local called spanCount, and any code after it that reads the count sees the bounded value. Clamping only at the manager would risk a full-row item asking for a different number of columns from the one the manager has.

The panel width means the full width of the container, before any padding. The four paddings and extraPagerEndPx still come off it, exactly as they come off the screen width. That keeps one formula for both cases, and the comment on setupEmojiGrid says so, because a caller who had already subtracted the padding would lose it twice. I do not cap the value at the screen width either: a caller stating a larger width has a reason, such as a scrolling container, and a silent cap would be hard to spot.

The trap in this design is the update. The width given at setup is not stored anywhere, so calling updateEmojiGrid without it counts from the screen again and would take the 480 pixel grid from 3 columns to 9. I considered remembering it, but these are stateless helpers, and an update is most likely to happen precisely because the width has changed, for example after a rotation. The comment on updateEmojiGrid states that the current width has to be passed each time.

For compatibility, the parameter comes last and has a default, so Kotlin call sites keep compiling with the arguments they pass now. Callers are probably Kotlin, but a Java caller does not see default arguments, so both functions get @JvmOverloads and the existing argument lists stay available there too. setupEmojiGrid keeps using the context it is handed, and updateEmojiGrid keeps using the recycler view's own context, so dimensions resolve from the same place as before.

Some locals move with the arithmetic. setupEmojiGrid still needs gridPadding, because the vertical padding is half of it, so that lookup stays and the shared function does its own. In updateEmojiGrid, resources, gridPadding and screenWidth serve only the calculation and can go. The opening comment also says grids are sized from the screen width, which is no longer the whole truth, so I correct it to mention the panel.

Tests should pin the count with fixed dimensions: screen 1080, padding 16, cell size 100. No width, 0 and -1 should all give 9; 480 should give 3; 200 should give 1. The step from one column to two is worth fixing as well: 363 gives 1 and 364 gives 2. For the update, a grid set up at 480 and updated with 480 should keep 3 columns, and updated without a width should have 9, which records the documented behaviour. One case with a nonzero extraPagerEndPx, say 100 with a panel of 480, should give 2 and shows that it still comes off the panel width.

@@ -1,10 +1,11 @@
 /*
  * Converts dp to pixels, resolves theme attributes to a value with a fallback resource, sizes
- * emoji grids from the screen width, and moves popups onto a target screen point. setupEmojiGrid
- * sets the padding and installs a CustomEmojiGridLayoutManager. updateEmojiGrid later recomputes
- * the span count with the same formula and changes the manager only when one of that type is
- * already installed. placePopupAt posts alignPopup to the popup's content view, so the on-screen
- * position is read after the call returns rather than during it.
+ * emoji grids from the screen width or from the width of the panel that holds them, and moves
+ * popups onto a target screen point. setupEmojiGrid sets the padding and installs a
+ * CustomEmojiGridLayoutManager. updateEmojiGrid later recomputes the span count with the same
+ * formula and changes the manager only when one of that type is already installed. placePopupAt
+ * posts alignPopup to the popup's content view, so the on-screen position is read after the call
+ * returns rather than during it.
  */
 package emoji.ui
 
@@ -24,6 +25,15 @@
  * Layout helpers for the emoji grids and popups.
  */
 object EmojiLayoutUtils {
+    /**
+     * Panel width for a grid that is sized from the screen. It equals the width of a view that has
+     * not been laid out yet, so passing such a width also falls back to the screen.
+     */
+    const val USE_SCREEN_WIDTH = 0
+
+    /** GridLayoutManager throws on a span count below this. */
+    private const val MIN_SPAN_COUNT = 1
+
     /**
      * Rounds the density-scaled value to whole pixels. For example, 8dp at density 2.625 gives
      * 21.0px, which returns 21.
@@ -61,19 +71,23 @@
         }
     }
 
+    /**
+     * Sets the padding and installs the grid. Columns are counted from [panelWidthPx] when it is
+     * above 0, and from the screen width otherwise. Pass it when the grid sits in something
+     * narrower than the screen, such as a side panel. It is the full width of that panel in
+     * pixels: the grid padding and [extraPagerEndPx] are still taken off it.
+     */
+    @JvmOverloads
     fun setupEmojiGrid(
         context: Context,
         recyclerView: RecyclerView,
         recentsPinned: Boolean,
         extraPagerEndPx: Int,
+        panelWidthPx: Int = USE_SCREEN_WIDTH,
     ) {
         val resources = context.resources
         val gridPadding = resources.getDimensionPixelSize(o_2.b)
-        val screenWidth = resources.displayMetrics.widthPixels
-        // Integer division truncates. For example, width 1080, gridPadding 16, extraPagerEndPx 0
-        // and an o_2.a size of 100 give (1080 - 64) / 100 - 1 = 10 - 1 = 9 columns.
-        val spanCount = (screenWidth - gridPadding * 4 - extraPagerEndPx) /
-            context.resources.getDimensionPixelSize(o_2.a) - 1
+        val spanCount = calculateSpanCount(context, extraPagerEndPx, panelWidthPx)
         // Vertical padding is half the horizontal padding, for example 16 gives 8 on top and
         // bottom.
         val verticalPadding = gridPadding / 2
@@ -88,18 +102,19 @@
         recyclerView.layoutManager = layoutManager
     }
 
+    /**
+     * Recounts the columns of a grid that setupEmojiGrid has configured. The panel width given
+     * there is not remembered, so a grid inside a panel needs its current [panelWidthPx] on every
+     * update. Without it the columns are counted from the screen width again.
+     */
+    @JvmOverloads
     fun updateEmojiGrid(
         recyclerView: RecyclerView,
         recentsPinned: Boolean,
         extraPagerEndPx: Int,
+        panelWidthPx: Int = USE_SCREEN_WIDTH,
     ) {
-        val resources = recyclerView.context.resources
-        val gridPadding = resources.getDimensionPixelSize(o_2.b)
-        val screenWidth = resources.displayMetrics.widthPixels
-        // This must stay identical to the formula in setupEmojiGrid, or the grid changes width
-        // after an update.
-        val spanCount = (screenWidth - gridPadding * 4 - extraPagerEndPx) /
-            recyclerView.context.resources.getDimensionPixelSize(o_2.a) - 1
+        val spanCount = calculateSpanCount(recyclerView.context, extraPagerEndPx, panelWidthPx)
 
         val layoutManager = recyclerView.layoutManager
         // Any other layout manager is left untouched, so this only adjusts a grid that
@@ -114,6 +129,27 @@
             }
         }
         recyclerView.layoutManager = layoutManager
+    }
+
+    /**
+     * Counts the columns that fit in the panel, or in the screen when panelWidthPx is not above 0.
+     *
+     * Integer division truncates. For example, width 1080, gridPadding 16, extraPagerEndPx 0 and
+     * an o_2.a size of 100 give (1080 - 64) / 100 - 1 = 10 - 1 = 9 columns. With the same sizes a
+     * panel of 480 gives 4 - 1 = 3 columns, and a panel of 200 gives 1 - 1 = 0, which is raised
+     * to MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(
+        context: Context,
+        extraPagerEndPx: Int,
+        panelWidthPx: Int,
+    ): Int {
+        val resources = context.resources
+        val gridPadding = resources.getDimensionPixelSize(o_2.b)
+        val availableWidth = if (panelWidthPx > 0) panelWidthPx else resources.displayMetrics.widthPixels
+        val spanCount = (availableWidth - gridPadding * 4 - extraPagerEndPx) /
+            resources.getDimensionPixelSize(o_2.a) - 1
+        return spanCount.coerceAtLeast(MIN_SPAN_COUNT)
     }
 
     /**
